The live party view can end up in the wrong state when room requests overlap or answer late. A second join request can start while the first is still waiting, for example when a rejoin event arrives, and then both answers rebuild the pages. An answer that arrives after the view has been detached, or after the user has been kicked, still marks the view joined, publishes the room as active again and hides the kicked overlay. Only one join should be in flight at a time, and answers that no longer belong to the current join should leave the view and the shared room state alone.

Today joinRoom protects itself only with the joined flag, and that flag is set only inside the success path, when the server reports state 0. Between the moment joinRoom fires the getRoom request and the moment the answer comes back on the main thread, joined is still false. Anything that calls joinRoom in that window passes the guard, shows loading again, posts "live_back_logo" again, queues another LiveRoomManager.release and sends a second request. The "live_reset_join_room" event is one such path, since its handler calls joinRoom directly.

When both answers come back with state 0, each one copies the token, ownership, anchor and bitrate into room, publishes it through LiveRoomManager, sets joined and calls initPages. initPages builds a fresh LivePartyVideoView and a fresh rank page, so the second answer throws away the video page the first one just built. Whatever that first video page set up is discarded, and videoView is replaced, so room messages forwarded afterwards go to the new video page.

The second weakness is lateness. onDetachedFromWindow clears joined, puts the overlay back on loading and clears the gifts, but it does nothing about a request that is still on its way. When that answer arrives after the detach, applyRoomState still runs. On state 0 it sets joined to true on a view that is no longer attached and no longer registered on the EventBus. It sets LiveRoomManager.enabled and LiveRoomManager.room as if the user were in the room, and it calls initPages, which hides the loading overlay that the detach had just put up. If the view is attached again and its owner calls joinRoom, joined is already true, so the join is skipped. The stale token from the old answer is kept, and no fresh request is made.

The kick path has the same shape. A type 24 message aimed at the current user clears joined, shows the kicked overlay and releases LiveRoomManager. If a join answer is still pending at that point, its success branch undoes all of this. It sets joined again, republishes the room, re-enables the manager and hides the kicked overlay through initPages. The user would then be looking at the video page of a room they were just removed from.

What is missing is a way to tell whether an answer still belongs to the current join attempt, plus a marker that a join is underway. I want two fields. One is a boolean that says a join request is in flight. The other is an int generation counter. joinRoom returns early when either joined or the in-flight flag is set. Otherwise it sets the flag, increments the counter and captures the new value in a final local that the observer closes over. Each observer callback first compares the captured value with the current counter. If they differ, the answer is stale and is ignored. If they match, the in-flight flag is cleared and the existing handling runs.

Invalidation is then just a matter of moving the counter on and clearing the flag. I will put that in one small private method and call it from onDetachedFromWindow and from the kick branch of handleRoomMessage. A second small method compares a captured generation with the current one, which keeps the two checks in the observer short and readable.

I considered keeping the Disposable from the subscription and disposing it on detach. That would also stop the late callbacks, but it depends on how BaseObserver handles onSubscribe, and that is probably tied to its loading-dialog and error plumbing, which this view should not reach into. Disposing would also not cover the kick case cleanly without storing more state. A plain counter needs nothing beyond this class, and it works the same for success and error.

Where the stale check sits in the error path matters. applyRoomError calls super.onError before anything else. That is the observer's default handling, which probably takes care of messages and shared error reactions that should not quietly vanish. I keep that call first and unconditional. The stale check comes after it and only guards the overlay switch and the clearing of the in-flight flag. So an error from a superseded join still goes through the default handling, but it can no longer put up the kicked overlay on a view that has moved on.

On the success side the stale check goes at the very top of applyRoomState, before the switch. A stale answer therefore changes neither the room fields, nor LiveRoomManager, nor the overlay. For a current answer the in-flight flag is cleared before the switch, whatever the state. That means states 1 and 2, unknown states and errors other than 11 all leave the view able to join again, just as they do today when joined simply stays false.

Now two examples. First, a view is attached and joinRoom runs, so the generation becomes 1. The view is detached before the answer arrives, which moves the generation to 2, and the answer then comes back with state 0. Under the present lines joined becomes true, LiveRoomManager.room is set and LiveRoomManager.enabled becomes true, the pages are built and the overlay is hidden. When the view is attached again and joinRoom is called, it returns at once. Under the new lines the answer carries generation 1 while the current value is 2, so it is dropped. After reattaching, joinRoom finds joined false and nothing in flight, moves to generation 3 and makes a fresh request.

Second, joinRoom runs with generation 1, and a "live_reset_join_room" event arrives before the answer. Today a second request goes out, and the pages are built twice. With the change the event's joinRoom sees the in-flight flag and returns, so only one request is made and initPages runs once. If the user is kicked while that request is pending, the generation moves to 2 and the answer is ignored, so the kicked overlay stays.

Some things are left alone. initPages is still public and still rebuilds the pages, because LiveVideoActivity calls it directly after setData without going through joinRoom, so the guard must not move into it. The early return on joined and the "live_reset_join_room" handler stay as they are. The file header, the field comments and the comments on applyRoomState, applyRoomError, onDetachedFromWindow and handleRoomMessage need to say that answers to a superseded join are dropped and that only one join runs at a time, so none of them describes the old behaviour. UserLookLiveActivity calls setData and then joinRoom, and that still works exactly as before for a single join.

A test should pin down a few things. Two joinRoom calls before any answer produce one getRoom request. A state 0 answer that arrives after onDetachedFromWindow leaves joined false and LiveRoomManager.room untouched, and a later joinRoom sends a new request. A state 0 answer that arrives after a type 24 kick for the current user leaves the kicked overlay showing. An errno 11 answer for a stale join still reaches the default error handling but does not show kicked. Finally, a current answer with state 1 clears the in-flight marker, so a following joinRoom is allowed to request again.

@@ -5,7 +5,8 @@
  * the room, publishes it through LiveRoomManager and builds the pages, while other states or error
  * 11 switch the overlay instead. While attached to a window the view is registered on the EventBus
  * and reacts to Label events for gifts, chat, showing or closing the rankings, rejoining, incoming
- * video calls and call cancellation. Detaching unregisters it and clears joined, so the next
+ * video calls and call cancellation. Only one join request is in flight at a time. Detaching
+ * unregisters it, clears joined and drops the answer of any join still in flight, so the next
  * joinRoom runs the whole join again.
  */
 package com.common.app.widget.online;
@@ -71,6 +72,17 @@
      */
     private boolean joined;
     /**
+     * True while a room request started by joinRoom is still waiting for its answer, so a second
+     * joinRoom in that window does not send another request and rebuild the pages twice.
+     */
+    private boolean joining;
+    /**
+     * Counts join attempts; each request remembers the value it started with and its answer is
+     * applied only while that value is still current. Detaching and being kicked move it on, so an
+     * answer that arrives afterwards cannot mark the view joined or publish the room again.
+     */
+    private int joinGeneration;
+    /**
      * Stays null until initPages runs, which is why room messages are forwarded only after a null
      * check.
      */
@@ -170,7 +182,11 @@
     public void joinRoom() {
         // A later "live_reset_join_room" event or a fresh attach is what lets this run again after
         // a success.
-        if (joined) return;
+        // A join already waiting for the server is not started a second time.
+        if (joined || joining) return;
+
+        joining = true;
+        final int generation = ++joinGeneration;
 
         holder.onlineStateView.showLoading();
 
@@ -204,10 +220,17 @@
                     }
 
                     public void applyRoomState(Room data) {
+                        // An answer to a join that has since been superseded, detached or ended
+                        // by a kick is dropped without touching the room, the manager or the
+                        // overlay.
+                        if (!isCurrentJoin(generation)) return;
+                        joining = false;
+
                         // State 0 copies token, ownership, anchor and bitrate into the existing
                         // room object rather than replacing it, so LiveRoomManager.room is this
                         // view's room; state 1 shows finished and state 2 banned. Any other state
-                        // leaves the loading overlay up with joined still false.
+                        // leaves the loading overlay up with joined still false, and a new join
+                        // may be started.
                         switch (data.state) {
                             case 0:
                                 room.room_token = data.room_token;
@@ -228,10 +251,13 @@
                         }
                     }
 
-                    // The observer's default error handling runs first; only errno 11 changes the
-                    // overlay, to the kicked state, and other codes leave it on loading.
+                    // The observer's default error handling runs first, even for a stale join;
+                    // after that only a current join is marked finished, only errno 11 changes
+                    // the overlay, to the kicked state, and other codes leave it on loading.
                     public void applyRoomError(int errno, String msg, Room data) {
                         super.onError(errno, msg, data);
+                        if (!isCurrentJoin(generation)) return;
+                        joining = false;
                         switch (errno) {
                             case 11:
                                 holder.onlineStateView.showKicked();
@@ -253,14 +279,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets joined, the overlay and the gifts so a later attach starts fresh; the pager pages
-        // are kept until initPages rebuilds them.
+        // Resets joined, the overlay and the gifts so a later attach starts fresh, and drops the
+        // answer of any join still in flight; the pager pages are kept until initPages rebuilds
+        // them.
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
         joined = false;
+        invalidatePendingJoin();
         holder.onlineStateView.showLoading();
         holder.giftView.clearGifts();
+    }
+
+    /**
+     * Moves the join generation on, so the answer of a request already sent is ignored, and lets
+     * the next joinRoom send a new request.
+     */
+    private void invalidatePendingJoin() {
+        joinGeneration++;
+        joining = false;
+    }
+
+    /**
+     * Tells whether a join answer started with the given generation still belongs to the current
+     * join attempt.
+     */
+    private boolean isCurrentJoin(int generation) {
+        return generation == joinGeneration;
     }
 
     /**
@@ -423,8 +468,9 @@
 
     /**
      * A type 24 message aimed at the current user (matched by ltid) kicks them: toast, joined
-     * cleared, kicked overlay and LiveRoomManager released. Type 24 for anyone else, and every
-     * other type except 25, goes to the video page; type 25 only shows the finished overlay.
+     * cleared, any join still in flight dropped, kicked overlay and LiveRoomManager released.
+     * Type 24 for anyone else, and every other type except 25, goes to the video page; type 25
+     * only shows the finished overlay.
      */
     public void handleRoomMessage(String message) {
         RoomMessage roomMessage = RoomMessage.getRoomMessage(message);
@@ -433,6 +479,8 @@
                 if (UserPrefs.getInstance().isCurrentUser(roomMessage.ltid)) {
                     ToastUtils.show(getContext(), R.string.live_kick_room_msg);
                     joined = false;
+                    // A late join answer must not undo the kick.
+                    invalidatePendingJoin();
                     holder.onlineStateView.showKicked();
                     LiveRoomManager.release();
                 } else {
